`getAndroidTypefaceStyle` decides whether text is drawn regular, bold, italic or bold italic, but it is written entirely in bare numbers. The italic input is compared with 1, the results are 0 to 3, and the comments never say that these results are Android typeface styles or what the `fontStyle` int stands for. Someone adjusting how text looks has to look those meanings up.

Please make the mapping readable in the terms Android and Compose use for font styles, and document its inputs, its results and how weights are rounded. Every input must keep giving the same int, so no text changes appearance.

`getAndroidTypefaceStyle` takes a Compose `FontWeight` and an int `fontStyle` and returns one int. It treats weights from `FontWeight.W600` upwards as bold and a `fontStyle` of exactly 1 as italic, then returns 3, 1, 2 or 0 through a chain of `if` statements. The logic is sound. The trouble is that the numbers carry all the meaning: the function name hints at an Android typeface style, but neither the KDoc nor the header comment says that the result is one, and the header speaks only of "one int code".

The numbers already belong to public definitions. The platform's `Typeface` class defines `NORMAL` as 0, `BOLD` as 1, `ITALIC` as 2 and `BOLD_ITALIC` as 3, which are the four values returned here. On the input side, Compose's `FontStyle.Italic` wraps the int 1, which is what `fontStyle` is compared with. So I can name every literal without inventing constants of my own. Private constants in this object would only duplicate what the platform and Compose already provide, and they would still leave a reader to work out that the values match `Typeface`.

I keep both parameter types and the `Int` return type. Taking a `FontStyle` instead of an int would read better, but it would break any caller that passes the raw value. The callers I know of use this object for its intents, so who calls the typeface function, and with what, still has to be checked. Returning a real `Typeface` with an exact numeric weight is another possibility, but that is a different result with different rendering, and it needs a newer API level. The need here is clarity, not a new look.

For the body, I replace the chain of returns with a single `when`. The order of its branches matters: the combined bold and italic case has to stay first, because a plain bold branch above it would swallow bold italic text. With that order kept, W700 with a `fontStyle` of 1 gives 3 under the present lines and `Typeface.BOLD_ITALIC`, which is also 3, under the new ones. W500 with a `fontStyle` of 0 falls past every test today and returns 0, and it reaches the `else` branch afterwards and returns `Typeface.NORMAL`, again 0.

The documentation should also state what the mapping loses. A typeface style can say only bold or not bold, so W500 comes out the same as W400, and W900 the same as W600. The present KDoc gives the W600 threshold but not this consequence, which is what somebody would want to know when medium text looks regular on screen. I also spell out that any `fontStyle` other than the italic value counts as upright. That includes ints that match no Compose style, such as 2 or -1, since the present comparison with 1 already treats them that way. The worked examples stay, now with the constant names beside the numbers.

Two imports are needed, `android.graphics.Typeface` and Compose's `FontStyle`. The second sits in the same package as `FontWeight`, which is already imported, so no new dependency comes in. The parameter `fontStyle` and the type `FontStyle` differ only in the case of the first letter, but Kotlin keeps them apart, and the comparison goes through `FontStyle.Italic.value`, so it remains int against int. The header comment should change as well, so that it describes the result as an Android typeface style.

A test should pin the raw ints as well as the names, because the promise is that the results do not move. The four combinations of W400 and W700 with 0 and 1 cover every branch. W500 against W600, both upright, pins the threshold at 0 and 1. One case with an unknown `fontStyle` such as 2 should show that it is still treated as upright. Comparing screens by eye should not be necessary if those ints hold.

@@ -1,12 +1,15 @@
 /*
  * Builds intents that open MediaDetailActivity for each media origin. Each one puts a MediaType2
- * under "extra_media_type", which says which other extras the intent holds. Also maps a font
- * weight and style to one int code.
+ * under "extra_media_type", which says which other extras the intent holds. Also maps a Compose
+ * font weight and style to the Android typeface style (regular, bold, italic or bold italic)
+ * that text is drawn with.
  */
 package app.ui.compose
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.emby.EmbyMediaWrapper
 import app.library.ui.HomeMedia
@@ -51,16 +54,27 @@
     }
 
     /**
-     * Weights of W600 and above count as bold, and only fontStyle 1 counts as italic.
+     * Maps a Compose font weight and style to one of the [Typeface] style constants.
+     *
+     * A typeface style can only say bold or not bold, so weights of W600 and above become bold
+     * and every lighter weight becomes regular. W500 therefore looks the same as W400, and W900
+     * the same as W600.
+     *
+     * @param weight the Compose font weight.
+     * @param fontStyle the int value of a Compose [FontStyle]. Only the value of
+     *     [FontStyle.Italic] counts as italic; any other int counts as upright.
+     * @return [Typeface.NORMAL], [Typeface.BOLD], [Typeface.ITALIC] or [Typeface.BOLD_ITALIC].
      */
     fun getAndroidTypefaceStyle(weight: FontWeight, fontStyle: Int): Int {
         val isBold = weight >= FontWeight.W600
-        val isItalic = fontStyle == 1
-        // Example: W700 with fontStyle 1 gives 3, W700 with 0 gives 1, W400 with 1 gives 2, and
-        // W500 with 0 gives 0.
-        if (isBold && isItalic) return 3
-        if (isBold) return 1
-        if (isItalic) return 2
-        return 0
+        val isItalic = fontStyle == FontStyle.Italic.value
+        // Example: W700 italic gives BOLD_ITALIC (3), W700 upright gives BOLD (1), W400 italic
+        // gives ITALIC (2), and W500 upright gives NORMAL (0).
+        return when {
+            isBold && isItalic -> Typeface.BOLD_ITALIC
+            isBold -> Typeface.BOLD
+            isItalic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
     }
 }
